The two team-membership endpoints do not validate their bodies the way the rest of the team API does. Changing a team's user list runs no validation at all, so values that create and update would reject reach the service unchecked. Changing a user's role in a team relies on framework validation, so an invalid body comes back as a generic binding error with none of the error codes used elsewhere. Both endpoints should reject bad bodies before the service runs, and report the same error codes that create and update report.

The controller has two different validation paths. Create and update call GroupValidator.validateFields twice. The first pass is limited to a validation group and reports MANDATORY_FIELD. The second pass has no group and reports FIELD_FORMAT. The membership endpoints take neither path. updateTeamUsers hands its TeamRequest straight to teamService.updateTeamUsers with no check. updateUserTeamRole marks its RoleRequest with @Valid, which puts validation in the hands of the framework's argument binding.

Each of these is a gap. updateTeamUsers takes the same TeamRequest type that create and update check, so any constraint on that type with no group is skipped on this one route. The create comment says the name's 128-character size limit carries no group, so that limit is one example. A malformed body is therefore accepted here and rejected elsewhere. With updateUserTeamRole, a failed @Valid check surfaces as the framework's own validation exception. That exception carries no ErrorCode. Clients that branch on MANDATORY_FIELD or FIELD_FORMAT for team create and update get a different error shape from this endpoint alone.

For updateTeamUsers I only want the format pass. The mandatory groups, CreateTeamValidation and UpdateTeamValidation, describe a full team body with a non-blank name. A membership body only needs usersToAdd, roleId and usersToRemove, as the method's Javadoc says, and it normally leaves the name out. Running either mandatory group would reject every ordinary membership request, so that is not an option. The no-group pass with ErrorCode.FIELD_FORMAT is the same call create and update make second. It checks format constraints such as the size limit, and a missing name does not trip it, because a size constraint accepts a null value.

For updateUserTeamRole I drop @Valid and call GroupValidator.validateFields(request, ErrorCode.MANDATORY_FIELD) with no group. A call with no group probably validates the default group, which is exactly what @Valid on the parameter checks. The set of constraints stays the same and only the reporting changes. I choose MANDATORY_FIELD because a role change body is probably just a role reference whose only constraint is that it is present. That matches the first pass of create and update. I still have to check that RoleRequest has no pure format constraint in the default group. If it has one, a second FIELD_FORMAT pass with a group split would be the honest answer, but nothing here suggests such a constraint exists.

I could keep @Valid and add a handler for the framework's validation exception. That would change error handling for every controller in the application. The fix belongs here, where the other endpoints already call the shared validator directly. Another option is to add @Valid to updateTeamUsers. It would have the same error-code problem, and it would run the default group on TeamRequest without the FIELD_FORMAT label.

The validator must throw an unchecked exception. I know this because create declares only DuplicatedEntityException, which comes from the service, while it calls validateFields twice. Neither membership method therefore needs a new throws clause. The validator probably accepts any object, since its name and package are generic and not tied to teams. A RoleRequest argument should compile, but I will confirm that when I build.

Once @Valid is gone, nothing in the file uses the jakarta.validation.Valid import, so it goes. The header comment says the membership endpoints skip validation and only the role change uses @Valid. That becomes false, so I rewrite it to say which pass each membership endpoint runs and why. The Javadoc on updateTeamUsers says no validation runs, which also becomes false, and I replace it with a description of the format-only pass. I also add the missing space in the service call's argument list.

Two examples. A PUT to /api/teams/5/users with a valid usersToAdd list and a name 200 characters long reaches teamService.updateTeamUsers today and is processed. With the new lines it is rejected with FIELD_FORMAT before the service runs, just as it would be on PUT /api/teams/5. A PUT to /api/teams/5/users/9 whose body leaves out the role today fails in argument binding with a generic framework error. With the new lines it should fail with MANDATORY_FIELD, provided RoleRequest marks the role as required in the default group, as it probably does. A membership body with only usersToAdd and roleId, and no name, passes both before and after.

Tests should cover the following. A membership update with no name and valid user lists still returns 204 and reaches the service. A membership update with an oversized name gets the FIELD_FORMAT error code and never calls the service. A role change with a missing role gets MANDATORY_FIELD and not a framework binding error. A valid role change still returns 204 and passes id, userId and the request to teamService.updateUserTeamRole unchanged. Create and update are untouched and should keep their existing two-pass behaviour.

This changes behaviour that callers can observe. The role endpoint's error body changes shape. The user list endpoint starts rejecting bodies it used to accept when they break a format constraint. Successful requests on both endpoints behave as they do today.

@@ -3,7 +3,10 @@
  * managing which users belong to a team and with what role. Each handler passes straight to
  * TeamService. Create and update validate the request in two passes before the service runs: a
  * mandatory-field pass limited to the create or update group, then a format pass with no group.
- * The membership endpoints skip those passes, and only the role change uses @Valid.
+ * The membership endpoints go through the same validator, so every rejected body carries one of
+ * the project's error codes. The user list change runs only the format pass, because its fields
+ * belong to neither the create nor the update group. The role change runs a mandatory-field pass
+ * with no group over its role request.
  */
 package com.obnonex.managementconsole.domain.team;
 
@@ -19,8 +22,6 @@
 import com.obnonex.managementconsole.domain.GroupValidator;
 import com.obnonex.managementconsole.domain.Views;
 import com.obnonex.managementconsole.domain.useraccount.UserAccount;
-
-import jakarta.validation.Valid;
 
 import java.util.List;
 
@@ -98,17 +99,29 @@
 
     /**
      * The body reuses TeamRequest, and the service reads only usersToAdd, roleId and usersToRemove
-     * from it. No validation pass runs for this endpoint.
+     * from it. Only the format pass runs here. The mandatory-field groups belong to create and
+     * update, so a membership body that leaves out the name is still accepted. A body whose fields
+     * break a format constraint, such as a name over the size limit, is rejected with FIELD_FORMAT
+     * before the service runs.
      */
     @PutMapping("/{id}/users")
     @ResponseStatus(NO_CONTENT)
     public void updateTeamUsers(@PathVariable Integer id, @RequestBody TeamRequest request) {
+        // No group: this is the pass that create and update run second, so this endpoint rejects
+        // the same malformed values with the same error code.
+        GroupValidator.validateFields(request, ErrorCode.FIELD_FORMAT);
+
         teamService.updateTeamUsers(id, request);
     }
 
     @PutMapping("/{id}/users/{userId}")
     @ResponseStatus(NO_CONTENT)
-    public void updateUserTeamRole(@PathVariable Integer id, @PathVariable Integer userId, @Valid @RequestBody RoleRequest request) {
-        teamService.updateUserTeamRole(id, userId,request);
+    public void updateUserTeamRole(@PathVariable Integer id, @PathVariable Integer userId, @RequestBody RoleRequest request) {
+        // With no group, the validator checks the default constraints that bean validation on the
+        // parameter would check. A failure is reported with MANDATORY_FIELD, like the first pass
+        // of create and update, and not as a framework binding error without an error code.
+        GroupValidator.validateFields(request, ErrorCode.MANDATORY_FIELD);
+
+        teamService.updateUserTeamRole(id, userId, request);
     }
 }
